Pulling to refresh in the teaching material sheet gives no useful feedback. The spinner vanishes the moment the reload is requested, so the user cannot tell whether anything is loading and can pull again at once, asking for another reload each time.

The spinner should stay until the sheet next receives data. It must not hang: if no data arrives, it should give up after about ten seconds, and closing the sheet should end it too. Without an attached fragment it should still clear immediately. Data that arrives late must still be displayed.

The refresh listener in `onCreate` does two things in a row: it calls `fragment?.wordLexiconGetGradeBook2(true)` and then sets `swipeRefreshLayout.isRefreshing = false`. The comment between those two statements admits that the spinner is cleared when the reload is requested, not when it finishes. The reload is probably a network request that returns before its answer arrives, so the spinner says nothing about the loading it is supposed to represent.

There is a second effect. `SwipeRefreshLayout` ignores a new pull while it is refreshing, and that is the normal protection against overlapping reloads. Because `isRefreshing` goes back to false straight away, the protection is lost, and an impatient user can trigger `wordLexiconGetGradeBook2(true)` several times while the first answer is still on its way.

The sheet already has a natural signal for the end of a reload, because the header says data is pushed in from outside through `setDatas`. I therefore clear the spinner there, after the adapter has received the list. The alternative is a completion callback on `wordLexiconGetGradeBook2`, which would be more exact, but it would change the fragment's function and whatever else calls it. Ending the refresh in `setDatas` keeps the repair inside the sheet, and the fragment needs no new obligation.

The risk of waiting for `setDatas` is that it may never be called. A failed request possibly just shows a message and leaves the sheet alone; that still has to be checked in the fragment. A spinner that never stops would be worse than one that stops too early, since it would also block every further pull. So I want an upper bound: a `Runnable` posted with `postDelayed` for 10_000 ms, which ends the refresh if nothing else has. The popup is itself a view, so `postDelayed` and `removeCallbacks` are available without a separate handler.

Order matters when the refresh starts. The timeout has to be posted before the fragment is asked to reload. If the fragment happens to answer synchronously, `setDatas` runs inside that call, and it must find the timeout already posted so that it can remove it. Posting afterwards would leave a stray timeout behind, which could cut short a later refresh.

Take a reload that takes 3 seconds. Under the present lines `isRefreshing` is false as soon as the request has been handed over, and the user looks at the old list for 3 seconds with no sign of activity. Under the new lines the spinner turns until `setDatas` is called at 3 seconds; the adapter takes the list, the timeout is removed and `isRefreshing` becomes false. Now take a reload that takes 12 seconds. The spinner gives up at 10 seconds, and `setDatas` still updates the adapter at 12, because the timeout touches only the spinner and never rejects data.

The documentation of `fragment` says that without one a pull only clears the spinner. That must remain true, and it needs its own branch now: with no fragment nobody is asked to reload, so waiting 10 seconds would be pointless. In that case I finish the refresh at once and post nothing.

Closing the sheet in the middle of a refresh needs care as well. If the popup object is shown again, a layout still marked as refreshing would carry the old state over and refuse pulls. Code elsewhere holds the popup in a `lateinit` property of `SelectTeachingMaterialFragment`, so reuse is quite likely. I end the refresh in `onDetachedFromWindow`, which also removes the pending timeout, so it cannot fire into a later showing. I choose that over a popup-specific dismissal hook because it is a standard `View` callback and covers every way the sheet can leave the window.

`setDatas` can also run before `onCreate`, when the layout has not been looked up yet. I keep the `SwipeRefreshLayout` in a nullable property that is assigned in `onCreate`, and the function that ends a refresh uses a safe call on it. Before creation that function therefore does nothing visible. It is equally harmless when no refresh is running, since removing an absent callback and setting `isRefreshing` to false a second time have no effect.

One imprecision remains, and I accept it. `setDatas` does not say which request its data belongs to, so a push unrelated to the pull, or a late answer to an earlier one, also ends the current spinner. The list has just been updated at that moment, so this is a reasonable time to stop, and it is never earlier than today. Matching answers to requests would need an identifier passed through the fragment, which is too much for a progress indicator.

A test should pin down that after a pull with a fragment attached the spinner is still on, and that `setDatas` turns it off. It should also check that with no answer the spinner is off once 10_000 ms have passed, that a later `setDatas` still fills the adapter, and that a pull without a fragment clears at once. Two further cases are worth having: a fragment that answers synchronously must leave no pending timeout, and a sheet that is detached during a refresh must accept a new pull when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing grade-book beans. Data is pushed in from outside through setDatas.
  * Tapping an item's view_click child reports its position and bean to selListener and then
- * dismisses the sheet. Pull-to-refresh asks the attached fragment to reload. Width is capped at
+ * dismisses the sheet. Pull-to-refresh asks the attached fragment to reload, and the spinner stays
+ * until setDatas is called, the wait times out or the sheet leaves the window. Width is capped at
  * the full screen width and height at 70% of the screen height.
  */
 package com.welvalor.memorizewords.popup_window
@@ -26,10 +27,28 @@
 ) :
     BottomPopupView(context) {
 
+    private companion object {
+        /**
+         * Longest time the spinner waits for setDatas after a pull-to-refresh, in milliseconds.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Optional. If it is not set, a pull-to-refresh only clears the spinner.
      */
     var fragment: SelectTeachingMaterialFragment? = null
+
+    /**
+     * Null until onCreate, because setDatas may be called before the layout exists.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Ends a refresh that setDatas never answers, for example after a failed request.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     /**
      * Built lazily on first use, whether that comes from setDatas, the adapter getter or onCreate.
      * Clicks are handled only for the view_click child, which is registered through
@@ -69,6 +88,8 @@
 
         mAdapter.setList(list)
         mAdapter.notifyDataSetChanged()
+        // New data is the sign that a requested reload has finished.
+        finishRefresh()
 
     }
 
@@ -82,14 +103,42 @@
         recycler_view.addItemDecoration(
             BaseItemDecoration(SizeUtils.dp2px(18f), SizeUtils.dp2px(18f))
         )
+        refreshLayout = swipeRefreshLayout
         swipeRefreshLayout.setOnRefreshListener {
-            fragment?.wordLexiconGetGradeBook2(true)
-            // The spinner is cleared as soon as the reload is requested, not when the reload
-            // finishes.
-            swipeRefreshLayout.isRefreshing = false
+            startRefresh()
         }
         // The empty layout is set on the adapter for when it has no items.
         BRVUtils.setEmptyView(mAdapter, R.layout.layout_for_empty2)
+    }
+
+    /**
+     * Asks the fragment to reload and leaves the spinner on until finishRefresh is called.
+     */
+    private fun startRefresh() {
+        val target = fragment
+        if (target == null) {
+            // Nobody can reload, so there is nothing to wait for.
+            finishRefresh()
+            return
+        }
+        // Posted before the request, so that an immediate setDatas can still remove it.
+        removeCallbacks(refreshTimeout)
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        target.wordLexiconGetGradeBook2(true)
+    }
+
+    /**
+     * Clears the spinner and the pending timeout. Does no harm when no refresh is running.
+     */
+    private fun finishRefresh() {
+        removeCallbacks(refreshTimeout)
+        refreshLayout?.isRefreshing = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A sheet that is shown again must not start with the old spinner.
+        finishRefresh()
+        super.onDetachedFromWindow()
     }
 
     override fun getMaxWidth(): Int {
